Adding a secondary currency whose code is already listed silently keeps the old entry, so a corrected name or symbol for that currency can never be saved through this path. There should be an opt-in way to overwrite the listed entry with the new currency data when the codes match. Existing callers must keep today's behaviour of leaving the listed entry alone.

Today invokeSuspend reloads the user data from disk and walks every entry of getSecondaryCurrencyList(). If any entry's code equals the new currency's code under Objects.equals, alreadyListed becomes true, and the only thing that flag does is suppress the append. The existing entry object stays in the list untouched, then the whole user data is written back and the reload is launched. So the code match is treated purely as "nothing to do". If the currency being added carries different details for the same code, those details are dropped without any trace.

I want a flag on the coroutine, replaceExisting, held as a final field next to currency. The current three-argument constructor stays and delegates to a new four-argument one with false. The existing caller builds the coroutine with the fragment, the currency and a null continuation, so it compiles unchanged and keeps today's behaviour. create and invoke both build a fresh instance, and launch goes through create before invokeSuspend, so both must pass the flag on. Otherwise it would be lost before the body runs.

Inside the scan I switch from the for-each to an index loop over the same list, so that a match can be overwritten in place with set(index, this.currency). I keep the scan going to the end rather than breaking, because the present loop deliberately does not stop early. With the flag set, every duplicate of the code is replaced, which keeps the list consistent if it already holds more than one. I considered removing the old entry and appending the new one, but that would move the currency to the end and change the order the fragment shows. Replacing in place keeps the position. This relies on getSecondaryCurrencyList() returning a mutable java.util.List. That is probably so, since add is already called on it, and set by index does not disturb the index loop.

For an example, suppose the list holds USD and EUR with symbol "E", and the new currency is EUR with symbol "€". Today the list stays USD, EUR("E") and the file is rewritten with the old symbol. With the flag set, the list becomes USD, EUR("€") in the same order. With the flag off, it is exactly as today. Adding GBP appends it in both modes. The null-code case still counts as a match through Objects.equals, so with the flag on a listed null-code entry would be replaced by a new null-code currency.

The comment above the loop describes the EUR case as leaving the list unchanged. That must now say this holds only when replaceExisting is off, and that the file is rewritten either way. A test should pin down that the default constructor never replaces and never duplicates. It should also check that the flag replaces the match at its original index, that a non-matching code is still appended, and that an instance made through create or invoke keeps the flag.

@@ -32,14 +32,22 @@
 public final class CurrencyAddCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final ValueUnitsCommonFragment parentFragment;
     public final DataType.TxnAccountCurrencyData currency;
+    // When set, an entry already listed under the same code is replaced by currency instead of
+    // being left as it was.
+    public final boolean replaceExisting;
     // Set only by create or invoke; invokeSuspend casts it to CoroutineScope for the follow-up
     // launch.
     public Object scope;
 
     public CurrencyAddCoroutine(ValueUnitsCommonFragment valueUnitsCommonFragment, DataType.TxnAccountCurrencyData txnAccountCurrencyData, Continuation<? super CurrencyAddCoroutine> continuation) {
+        this(valueUnitsCommonFragment, txnAccountCurrencyData, false, continuation);
+    }
+
+    public CurrencyAddCoroutine(ValueUnitsCommonFragment valueUnitsCommonFragment, DataType.TxnAccountCurrencyData txnAccountCurrencyData, boolean replaceExisting, Continuation<? super CurrencyAddCoroutine> continuation) {
         super(2, (Continuation) continuation);
         this.parentFragment = valueUnitsCommonFragment;
         this.currency = txnAccountCurrencyData;
+        this.replaceExisting = replaceExisting;
     }
 
     @Override
@@ -56,12 +64,18 @@
                 packageName, "/", userDataFileName, "/")), gsonHelper, DataType.UserData.class,
                 "Gson().fromJson(Utils().\u2026ype.UserData::class.java)");
         // The loop scans every entry without stopping early, and Objects.equals lets two null
-        // codes count as a match. With USD and EUR listed, adding EUR leaves the list unchanged,
-        // but the file is still rewritten.
+        // codes count as a match. With USD and EUR listed, adding EUR leaves the list unchanged
+        // unless replaceExisting is set, in which case every listed EUR entry is replaced in place
+        // by the new one; either way the file is still rewritten.
         boolean alreadyListed = false;
-        for (DataType.TxnAccountCurrencyData txnAccountCurrencyData : this.parentFragment.userData.getSecondaryCurrencyList()) {
+        int listSize = this.parentFragment.userData.getSecondaryCurrencyList().size();
+        for (int index = 0; index < listSize; index++) {
+            DataType.TxnAccountCurrencyData txnAccountCurrencyData = this.parentFragment.userData.getSecondaryCurrencyList().get(index);
             if (Objects.equals(txnAccountCurrencyData.getTxn_account_currency_code(), this.currency.getTxn_account_currency_code())) {
                 alreadyListed = true;
+                if (this.replaceExisting) {
+                    this.parentFragment.userData.getSecondaryCurrencyList().set(index, this.currency);
+                }
             }
         }
         if (!alreadyListed) {
@@ -83,7 +97,7 @@
     // The scope is kept so that invokeSuspend can launch the follow-up work in it.
     @Override
     public final Continuation<Unit> create(Object scope, Continuation<?> continuation) {
-        CurrencyAddCoroutine currencyAddCoroutine = new CurrencyAddCoroutine(this.parentFragment, this.currency, (Continuation) continuation);
+        CurrencyAddCoroutine currencyAddCoroutine = new CurrencyAddCoroutine(this.parentFragment, this.currency, this.replaceExisting, (Continuation) continuation);
         currencyAddCoroutine.scope = scope;
         return (Continuation) currencyAddCoroutine;
     }
@@ -92,7 +106,7 @@
     public final Object invoke(Object obj, Object obj2) {
         CoroutineScope scope = (CoroutineScope) obj;
         Continuation continuation = (Continuation) obj2;
-        CurrencyAddCoroutine currencyAddCoroutine = new CurrencyAddCoroutine(this.parentFragment, this.currency, continuation);
+        CurrencyAddCoroutine currencyAddCoroutine = new CurrencyAddCoroutine(this.parentFragment, this.currency, this.replaceExisting, continuation);
         currencyAddCoroutine.scope = scope;
         Unit unit = Unit.INSTANCE;
         // The body runs straight away on the calling thread, so the file read and write happen
